The goods item lets a shopper raise the count without end. Every click adds one more, and a screen that allows only so many of an item has no way to stop it short of repairing the count afterwards.

Let a screen give the goods item an optional highest count. Once an item has reached it, further clicks should leave the count alone and should not be announced as an addition. The add icon should look dimmed, and the screen should be able to learn of the refused click so that it can tell the shopper why. Screens that set no limit must behave as they do today.

The click listener on `root` does three things without any condition: it runs `data.count++`, calls `invalidateCountView(data)` and then calls `addListener(iv, data)`. The comment above the increment says outright that the count has no upper limit and that only its display is capped. A screen with a purchase limit therefore hears of a click only when the bound `EWashGoods` already carries the higher number.

Correcting this from inside `addListener` would be awkward. The screen would have to lower `data.count` again and ask for another redraw, and any reaction it ties to a successful addition would need its own check first. The decision belongs before the increment, because that is the only point where the count is still unchanged and `addListener` has not run yet.

Take a limit of 5 and an item whose count is 4. A click today gives 5, the next one gives 6, and `addListener` runs both times. With `maxCount` set to 5, the first click still gives 5 and still reaches `addListener`. The second finds `data.count >= limit` true, leaves the count at 5, passes the item to `limitListener` and returns before `addListener` is reached. With no `maxCount`, the same two clicks give 5 and 6 as they do now.

The main design question is where the limit enters. The constructor takes a single function, and the goods grid creates the component with a trailing lambda. A defaulted parameter after `addListener` would break that call, since Kotlin hands a trailing lambda to the last parameter. A defaulted parameter in front would keep the trailing form working but break anyone who passes the function inside the parentheses. Two mutable properties, `maxCount` and `limitListener`, leave the constructor untouched, so both forms keep compiling.

I make `maxCount` nullable instead of defaulting it to `Int.MAX_VALUE`. Null says plainly that there is no limit, and `isAtLimit` then returns false at once, so a component that sets nothing goes through the same three steps on every click as before. The listener is nullable too, because a screen may be content with the dimmed icon and have nothing to add. In that case a refused click simply does nothing.

The icon has to follow the count as well, and `invalidateCountView` is the right place for it. The goods grid calls that function directly on an existing component, probably after the count has changed somewhere else on the screen. If I dimmed the icon only in the click listener, lowering an item from 5 to 4 elsewhere would leave it looking blocked although the next click would work. The function must also set `alpha` in both cases, because a component can be bound to another item later and would otherwise keep the dimmed icon of the previous one.

Some edges follow from the comparison. A count that is already above the limit, say 6 against a limit of 5, is treated as full and is not pulled down, since rewriting the screen's data during a redraw would be surprising. A limit of 0 blocks every item whose count is zero or more. The click listener reads `maxCount` at click time, so a limit changed later applies to the next click, but the icon catches up only on the next redraw. I will say in the property's comment that it should be set before items are bound.

Tests should pin down the step from 4 to 5 with a limit of 5, including that `addListener` sees 5, and then the refused click: the count stays 5, only `limitListener` runs, and the icon is dimmed. They should also check that calling `invalidateCountView` after the count drops to 4 restores full `alpha`, and that a component without a limit keeps counting past 5. The comments that promise an unlimited count or an unconditional click have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * at its end side, a one-line name, and a price row that ends in an add icon. onCreateView must
  * run before bindView, because bindView writes to the lateinit views that onCreateView assigns.
  * Each click on root raises the item's count in place, refreshes the badge and then passes the
- * image view and item to addListener.
+ * image view and item to addListener. If maxCount is set and the item has reached it, a click
+ * leaves the count alone and goes to limitListener instead, and the add icon is dimmed.
  */
 package com.dortano.haoban.app.ewash.component
 
@@ -49,6 +50,19 @@
  */
 class GoodsItemComponent(val addListener: (imageView: ImageView, goods: EWashGoods) -> Unit) :
     IComponent<EWashGoods>() {
+
+    /**
+     * The highest count that clicks may reach, the same for every item bound to this component.
+     * Null means no limit. Set it before items are bound, because the add icon is only redrawn by
+     * bindView and invalidateCountView.
+     */
+    var maxCount: Int? = null
+
+    /**
+     * Runs in place of addListener when a click is refused because the item has reached maxCount.
+     * The item's count is unchanged at that point.
+     */
+    var limitListener: ((goods: EWashGoods) -> Unit)? = null
 
     lateinit var iv: ImageView
     lateinit var nameView: TextView
@@ -134,14 +148,22 @@
         // Each bind sets a new listener in place of the old one, so a click acts on the item bound
         // most recently.
         root.setOnClickListener {
-            // The count is changed on the bound EWashGoods object itself and has no upper limit;
-            // only its display is capped.
+            if (isAtLimit(data)) {
+                limitListener?.invoke(data)
+                return@setOnClickListener
+            }
+            // The count is changed on the bound EWashGoods object itself. Only maxCount keeps it
+            // from rising; format caps nothing but the display.
             data.count++
             invalidateCountView(data)
             addListener(iv, data)
         }
     }
 
+    /**
+     * Redraws the badge and the add icon for data.count. Call it after changing the count from
+     * outside, so that the add icon keeps matching maxCount.
+     */
     fun invalidateCountView(data: EWashGoods) {
         countView.text = format(data.count)
         // A count of zero or below hides the badge. A count of 3 shows "3".
@@ -150,5 +172,20 @@
         } else {
             countView.hide()
         }
+        // The icon may still be dimmed from an earlier item or count, so both cases set alpha.
+        addView.alpha = if (isAtLimit(data)) DIMMED_ALPHA else 1f
+    }
+
+    /**
+     * With a maxCount of 5, a count of 4 gives false, and counts of 5 and 6 give true. Without a
+     * maxCount the result is always false.
+     */
+    private fun isAtLimit(data: EWashGoods): Boolean {
+        val limit = maxCount ?: return false
+        return data.count >= limit
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
     }
 }
